The test phone can only move the clock by fixed amounts. Tests that need to wait for something, such as the game scene appearing or a shot changing the score, either guess a number of seconds or write their own polling loop around scoreLine, and when the thing never happens they fail later with a confusing cast error or a plain assertion on a number. The phone should be able to move the clock until a condition holds, bounded by a time limit. It should also wait for a given kind of scene or for the score line to change, and fail with a message saying what it waited for and what it saw instead.

Today the only way to let time pass is run(seconds). It hands the whole span to the main looper's shadow in one idleFor call. Everything built on it uses a guessed figure: play() waits 1.2 seconds and then casts scene() to GameScene, playStage11() does the same, takeCoin waits one second, and back() waits 0.05. A fixed guess is fine when the game is predictable. But when a test needs something that happens at an uncertain moment, such as a bird being hit after the mother moves, the test has to roll its own loop. The shooting test does exactly that: it loops up to 200 times while scoreLine()[0] still equals the old score. That is the pattern the helper should own.

The need is a bounded wait. The phone should move the clock a little at a time, check a condition between steps, and stop as soon as the condition holds or when the allowed seconds are used up. I want it to return whether the condition came to hold, so callers can assert on it or branch. On top of that, two waits come up naturally from this helper's own job. One waits for a scene of a given class; the other waits for the score line to change.

For the step size I take 0.02 seconds. touch() already runs the clock by that much after each event, so it is a span the game is known to handle between frames. I keep it in a private constant, so the wait's granularity is named and not scattered as a literal. I leave touch() as it is, because its pause is a separate matter and changing it would shift every existing test's timing.

The number of steps is Math.round(seconds / STEP), with a floor of one. The condition is checked before each step and once more after the last one. If it already holds, the wait moves the clock not at all. Take a one-second wait on a condition that never holds. It takes 50 steps. Each step calls run(0.02), which becomes Duration.ofMillis((long) 20.0), that is 20 ms. So the clock advances by one second in total, the same as run(1). If the condition turns true after the seventh step, the wait returns true having moved the clock 140 ms, where run(1) would have moved it the full second. A zero or tiny limit still gives one step, so the condition gets one real chance after a tick of the clock.

I do not change play(), playStage11(), start() or takeCoin() to use the new wait. Several tests probably rely on the exact amount of game time those helpers let pass. For example, takeCoin's one second is there because the game only looks at coins while little monsters are about, and the clear-scoring test expects the score to hold still after a drag. Shortening those waits to "until the scene appears" would quietly change what the callers observe. The new waits stand beside the old helpers, and tests can adopt them one by one.

The scene wait takes a Class<T extends BaseScene> and returns the scene already cast, so a caller writes one line instead of a run followed by a cast. It tests with type.isInstance(scene()), which is false for a null current scene rather than throwing. When the limit passes, it throws an AssertionError naming the wanted class, the seconds allowed, and the simple name of the scene actually current, or "no scene" when there is none. That matches how baby() already turns a reflective failure into an AssertionError instead of letting a lower-level exception surface. Under the present lines, the same mistake appears as a ClassCastException from the cast in play(), which says nothing about timing.

The score wait reads scoreLine() once, then waits for Arrays.equals between that snapshot and a fresh reading to become false. It compares both numbers, score and money, so a coin that changes only the money also counts as a change. If the line shows "Score 30 Money 5" and a hit makes it "Score 40 Money 5", the wait returns {40, 5}. If nothing changes within the limit, the error reads "score line stayed at [30, 5] for 2.0 s". Although scoreLine() is static and reads the shared resources manager, the wait must be an instance method only because it moves this phone's clock.

Both waits use lambdas and BooleanSupplier from java.util.function. The file already uses java.time.Duration, so the test sources are on Java 8 or later and this is safe. Arrays comes in for the comparison and for the message. Nothing existing changes signature or behaviour. run, touch, tap, play, the button constants and the static helpers all stay as they are, so every current caller compiles and gets what it gets today.

Edge cases worth noting: a condition that throws, for instance because scoreText is not yet built before the game starts, propagates unchanged. That is right for a test helper. A negative limit still yields one step because of the floor, and it never loops forever. Condition checks happen on the test thread between looper idles, the same thread that already reads scene() and the score text, so no new threading concern arises.

A test for the helper itself should pin down several things. After Phone.start(), awaitScene for the game scene following a tap on PLAY returns a GameScene. awaitScene for GameScene without tapping throws an AssertionError whose message names the current scene. runUntil on a condition that is already true returns true without the looper advancing. The shooting case could be rewritten with awaitScoreLineChange to confirm it yields the same new score the hand-written loop finds.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** How far the clock moves between looks while waiting for something. */
+	private static final double STEP = 0.02;
 
 	private Phone(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -52,6 +57,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Moves the clock in short steps until the condition holds or the seconds run out, whichever
+	 * comes first. Returns whether the condition came to hold.
+	 */
+	public boolean runUntil(BooleanSupplier done, double seconds) {
+		long steps = Math.max(1, Math.round(seconds / STEP));
+		for (long i = 0; i < steps; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			run(STEP);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** The game scene's baby, which the scene keeps to itself. */
 	public static Baby baby(GameScene game) {
 		try {
@@ -69,8 +89,27 @@
 		return new int[] { Integer.parseInt(words[1]), Integer.parseInt(words[3]) };
 	}
 
+	/** Waits up to the given seconds for the score line to change and returns what it then shows. */
+	public int[] awaitScoreLineChange(double seconds) {
+		int[] before = scoreLine();
+		if (!runUntil(() -> !Arrays.equals(before, scoreLine()), seconds)) {
+			throw new AssertionError("score line stayed at " + Arrays.toString(before) + " for " + seconds + " s");
+		}
+		return scoreLine();
+	}
+
 	public BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** Waits up to the given seconds for a scene of the given kind and returns it. */
+	public <T extends BaseScene> T awaitScene(Class<T> type, double seconds) {
+		if (!runUntil(() -> type.isInstance(scene()), seconds)) {
+			BaseScene now = scene();
+			throw new AssertionError("no " + type.getSimpleName() + " within " + seconds + " s, still on "
+					+ (now == null ? "no scene" : now.getClass().getSimpleName()));
+		}
+		return type.cast(scene());
 	}
 
 	public void touch(int action, float x, float y) {
